The test helpers can prepare only one situation on the lists screen: a single "Weekly" list holding some quantity of milk. A test that needs another list name, several products, an empty list or other lists beside the opened one has to repeat the whole setup. Let tests describe such a situation and open the list from it. Existing calls for the milk list must keep working as they do. When the backend lacks a product, or the wanted list never appears or appears twice, the failure should say which product or list, because today's errors name neither.

openWeeklyListWithMilk does four things in one body. It creates a list called "Weekly", builds a ShoppingListItemActionHelper, fetches MILK from the backend and adds it with the given quantity, and then opens the screen and taps the list's card. The only thing a caller can vary is quantity. The name, the product and the number of products are all fixed inside the function, although none of the calls it makes requires that.

The tests that open this page, such as those for printing and for the shopping lists link, all start from that one state. A test about the order of several products, about an empty list or about choosing between cards has nothing to build on. It would have to copy the creation, the product lookup and the helper's five constructor arguments, and each copy would then need care whenever one of those parts changes.

I want the situation to be a value that a test writes down: the name of the list to open, its products with their quantities, and the names of any other lists. I call it ListSetup and nest it in ShoppingListParts beside NotInStore. One function, makeLists, stores the situation, and another, openTheList, stores it and opens the page. They are separate because a test that drives a view model directly wants the data without an activity.

The alternative that the present code suggests is to give openWeeklyListWithMilk more parameters, for example a name and a list of UPCs. Its name would then be wrong for most calls, and makeLists would need the same parameters again. Keeping it as a short call to openTheList leaves its signature and its default quantity of 1 alone, so the callers that pass only app and the one that passes quantity = 2 compile unchanged.

Products are a Map from UPC to quantity. A map literal keeps its order, so the products are added in the order the test writes them, and one UPC cannot be given twice with conflicting quantities. An empty map is the default and means an empty list. That is a state the present function cannot produce, because it always adds milk.

The other lists need more care. addProductToListWithQuantity receives a product and a quantity but no list, so the helper itself decides which list gets the product, probably the active one. I don't want the setup to depend on which list becomes active after a second createShoppingList. So makeLists creates the main list first, fills it completely, and only then creates the lists in alongside, which stay empty. While the products go in, no other list from the setup exists yet.

This also sets a limit that I accept: only one list in a setup holds products. Allowing products in every list would look more general, but it would rest on a guess about how the helper chooses its target. The comment on ListSetup states the limit, so a test author learns it before writing a setup rather than from a strange failure.

For openWeeklyListWithMilk(app, quantity = 2) the present lines create "Weekly", build the helper, fetch MILK and add 2 of it, then open the page. Under the new lines the setup is "Weekly" with MILK mapped to 2 and nothing alongside, and the same calls follow in the same order. I keep creating the list before fetching its products, even though fetching first would fail earlier, because I see no reason to change the order of requests for the existing tests. With "Weekly" holding MILK and "Party" in alongside, the new lines do all of that, create "Party", and still open "Weekly".

Once tests can name any UPC, a wrong one becomes an ordinary mistake. At present a missing product runs into !!, which gives a NullPointerException without the UPC. I move the lookup into a small private function that throws an AssertionError naming the UPC. It is a suspend function because the existing call sits inside runBlocking, and its return type is left to inference so that the product type needs no import.

openList has a similar weakness. It waits until the RecyclerView's texts contain the name, then calls single on the rows. A misspelled name such as "Weekley" ends today in an AssertionError that says only "timed out". Under the new lines the message gives that name and the texts of the rows the screen shows at that moment, so the misspelling is obvious. The match itself stays the same: a row counts when its texts contain exactly that name.

Two rows with the same name make single throw today, with a general message about the collection. I keep that as a failure, since tapping the first match could open the wrong list, but the message now names the list and the number of rows. ListSetup also rejects repeated names when it is built, because openList could never open a list whose name is repeated. The check in openList is still needed, since a test can create lists without a ListSetup.

To put the rows into the timeout message, the wait has to build its text after the last round, not before the first. So I add a second awaitMain that takes a function for the message ahead of read. The existing one-argument awaitMain calls it with "timed out", so its callers keep their message, and a call with a single trailing lambda still resolves to it. A plain String parameter would be simpler, but it would describe the screen as it was before the wait began, which is usually empty. The polling stays at 200 rounds with a 25 ms sleep each.

One limit remains: only rows that the RecyclerView has laid out can be found, as is already the case through childCount. A long alongside could push the wanted row out of view, and openList would then time out. Scrolling would deal with that, but a few lists should fit, so I leave it, and the message at least lists the rows that were found. I still have to check that adding products one straight after another is safe, since the helper also takes an executor.

Tests should pin down a list with two products and different quantities, both present on the opened page, and a setup with one list alongside, where the opened page is the main list and the products are not in the other one. An empty products map should open an empty page. On the failure side, an unknown UPC should give an error containing it, an absent name should give an error containing both the name and the rows shown, and a ListSetup with a repeated name should be refused. The existing milk tests cover the delegation.

@@ -2,9 +2,10 @@
  * Builds the shopping list parts the tests need, in dependency order. First it writes pickup at
  * location "01400943" as the active modality. Then it makes one signed-in retrofit that the list
  * API, product fetcher, item sync and cart all use. Both list storages, the interactor, the cache
- * interactor and the sync parts share one set of toggles and preferences. The top-level helpers
- * open the lists screen through the shopping lists link, tap a list's card and read the texts a
- * view shows. awaitMain polls the main looper while background threads finish.
+ * interactor and the sync parts share one set of toggles and preferences. A ListSetup describes
+ * the lists a test starts from; makeLists stores them and openTheList also opens the main one. The
+ * top-level helpers open the lists screen through the shopping lists link, tap a list's card and
+ * read the texts a view shows. awaitMain polls the main looper while background threads finish.
  */
 package com.taltelin.mobile.shoppinglist
 
@@ -175,21 +176,42 @@
     }
 
     /** The shopper's "Weekly" list with [quantity] of milk (on the device and at the server), its page opened from the lists screen that the lists link opens. */
-    fun openWeeklyListWithMilk(app: Application, quantity: Int = 1): ListLibraryActivity {
-        // This blocks until the list and its milk exist on the device and the server, so the
-        // screen shows them once it opens. The product is fetched from the backend by MILK, and !!
-        // throws if the backend returns none.
+    fun openWeeklyListWithMilk(app: Application, quantity: Int = 1): ListLibraryActivity =
+        openTheList(app, ListSetup("Weekly", mapOf(MILK to quantity)))
+
+    /** The lists of [setup] (on the device and at the server), the main one's page opened from the lists screen that the lists link opens. */
+    fun openTheList(app: Application, setup: ListSetup): ListLibraryActivity {
+        makeLists(setup)
+        // get() returns the set-up activity. openList then waits until the main list is shown and
+        // taps its card.
+        return openTheListsLink(app).get().also { it.openList(setup.name) }
+    }
+
+    /**
+     * Stores the lists of [setup] without opening a screen, for tests that drive the parts or a
+     * view model themselves.
+     */
+    fun makeLists(setup: ListSetup) {
+        // This blocks until the lists and the products exist on the device and the server, so a
+        // screen shows them once it opens.
         runBlocking {
-            interactor.createShoppingList("Weekly")
-            ShoppingListItemActionHelper(lafSelectors, ShoppingListNetworkModule().provideExecutor(), repository, repo, toggles)
-                .addProductToListWithQuantity(
-                    EnrichedProductWebServiceAdapter(retrofit, context).getEnrichedProduct(banner.bannerKey, MILK, emptyList())!!, quantity
-                )
+            interactor.createShoppingList(setup.name)
+            val helper = ShoppingListItemActionHelper(
+                lafSelectors, ShoppingListNetworkModule().provideExecutor(), repository, repo, toggles
+            )
+            setup.products.forEach { (upc, quantity) ->
+                helper.addProductToListWithQuantity(product(upc), quantity)
+            }
+            // The helper is not told which list to fill. The other lists are therefore created
+            // only now, when every product is already in the main one.
+            setup.alongside.forEach { interactor.createShoppingList(it) }
         }
-        // get() returns the set-up activity. openList then waits until "Weekly" is shown and taps
-        // its card.
-        return openTheListsLink(app).get().also { it.openList("Weekly") }
-    }
+    }
+
+    /** The product that the backend has under [upc]. The failure names the UPC if it has none. */
+    private suspend fun product(upc: String) =
+        EnrichedProductWebServiceAdapter(retrofit, context).getEnrichedProduct(banner.bannerKey, upc, emptyList())
+            ?: throw AssertionError("the backend has no product with UPC $upc")
 
     /** The shopper is not shopping in a store: lists keep their own order. */
     object NotInStore : StoreModeStatus {
@@ -205,6 +227,26 @@
         override fun onWeeklyAdProductSelected(shoppingListWeeklyAdProjection: ShoppingListWeeklyAdProjection, position: Int) = Unit
     }
 
+    /**
+     * The lists a test starts from: the main list called [name], which openTheList opens, and the
+     * empty lists named in [alongside]. Only the main list holds products.
+     */
+    class ListSetup(
+        val name: String,
+        /**
+         * The quantity of each product by its UPC. The products are added in the map's order, and
+         * an empty map leaves the main list empty.
+         */
+        val products: Map<String, Int> = emptyMap(),
+        val alongside: List<String> = emptyList()
+    ) {
+        init {
+            // openList finds a card by the list's name, so a repeated name could not be opened.
+            val names = alongside + name
+            require(names.toSet().size == names.size) { "list names must differ: $names" }
+        }
+    }
+
     companion object {
         /**
          * The UPC of the milk product that openWeeklyListWithMilk adds. ShoppingListLinkJobTest
@@ -225,11 +267,23 @@
 
 /** Opens the page of the list named [name] once the lists screen shows it. */
 internal fun ListLibraryActivity.openList(name: String) {
-    // Waits until a row shows the name. single throws if no row or more than one row contains that
-    // text, so two lists with the same name would fail here.
-    val lists = awaitMain { findViewById<RecyclerView>(R.id.rv_lists)?.takeIf { name in it.texts() } }
-    (0 until lists.childCount).map { lists.getChildAt(it) }.single { name in it.texts() }.findViewById<View>(R.id.list_card).performClick()
-}
+    // Waits until a row shows the name. If none does in time, the failure tells which rows the
+    // screen shows instead.
+    val rows = awaitMain({ "no list named \"$name\" is shown, only ${listRows().map { it.texts() }}" }) {
+        listRows().filter { name in it.texts() }.takeIf { it.isNotEmpty() }
+    }
+    // Two lists with the same name fail here, because either card could be the wrong one.
+    if (rows.size > 1) {
+        throw AssertionError("${rows.size} lists named \"$name\" are shown")
+    }
+    rows.single().findViewById<View>(R.id.list_card).performClick()
+}
+
+/** The rows that the lists screen has laid out. There are none while its RecyclerView is missing. */
+private fun ListLibraryActivity.listRows(): List<View> =
+    findViewById<RecyclerView>(R.id.rv_lists)
+        ?.let { lists -> (0 until lists.childCount).map { lists.getChildAt(it) } }
+        .orEmpty()
 
 /** The texts a view shows, its children's in order. */
 internal fun View.texts(): List<String> = when (this) {
@@ -239,15 +293,21 @@
 }
 
 /** Runs the main looper until [read] gives a value, while the parts work on their own threads. */
-fun <T : Any> awaitMain(read: () -> T?): T {
+fun <T : Any> awaitMain(read: () -> T?): T = awaitMain({ "timed out" }, read)
+
+/**
+ * Runs the main looper until [read] gives a value, as above, and fails with the text of [failure]
+ * if it never does.
+ */
+fun <T : Any> awaitMain(failure: () -> String, read: () -> T?): T {
     // Makes up to 200 rounds with a 25 ms sleep each, so about five seconds plus idle time. Each
     // round first runs the main looper's pending tasks, so posted LiveData and view updates land
     // before read() is called. A null result keeps polling, and after the last round it throws
-    // AssertionError.
+    // AssertionError. failure() is called only then, so its text can describe the final state.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
-}
+    throw AssertionError(failure())
+}
